Each living entity type in the entity registry class has to be declared in two separate places. It is registered once with its constructor and the hostile category, and then paired by hand with its own class's attribute builder in the attribute event. The comment there even warns that a new mob "needs its own line here". If that second step is forgotten, the type has no attributes and cannot be spawned. Declaring a living type should be one step that also covers its attributes. The registered ids, their order and the attribute sets must stay as they are today.

Today every hostile type goes through the same two stages. The field initialiser calls register with `EntityType.Builder.<X>of(X::new, MobCategory.MONSTER)`, spelling out the entity class twice. Later, registerAttributes calls `event.put(X_FIELD.get(), XEntity.createAttributes().build())` for the same six types in the same order. The two lists are kept in step only by hand. The comment above the puts says so outright: a Mob type added above needs its own line here. HEDGEHOG_SHOOT is the one MISC projectile and is the only type that rightly has no attribute line.

The weakness is that nothing ties a living type's declaration to its attributes. Nothing checks at compile time that the pairing is right. It is easy to pair a holder with another class's createAttributes, or to leave a new mob out. Either slip only shows up at run time, when spawning fails. The builder expressions are also repetitive: each one repeats the type witness and the MONSTER category.

My plan is a second helper, registerMob, for living hostile types. It takes the registry name, the entity factory and a supplier of the attribute builder. It builds the MONSTER builder itself and delegates to the existing register, so registration still goes through the same lambda and the same REGISTRY. It then records the returned holder with its attribute supplier in a private insertion-ordered map. registerAttributes iterates that map and calls `event.put(type.get(), attributes.get().build())` for each entry. HEDGEHOG_SHOOT keeps its plain register call with MISC, so it never enters the map and still gets no attributes.

I considered simply collapsing registerAttributes into a list of holder and supplier pairs. That still leaves the pairing separate from the declaration, so it would only move the duplication. I also considered deriving attributes by reflection on the class's createAttributes. That is fragile and hides the pairing even more. Passing `MeteorEntity::createAttributes` next to `MeteorEntity::new` in the field initialiser keeps the pairing on one line. The generic bound `T extends LivingEntity` also makes the compiler reject registerMob for a non-living type.

Static initialisation order matters here. The map is filled while the public fields are initialised, so it has to be declared between REGISTRY and METEOR. I'll give it a comment saying so. Because it is a LinkedHashMap, iteration order is the order the fields run: METEOR, SLIME_TNT, SLIME_TNT_2, SLIME_TNT_3, WALKING_TNT, BLOCKHOLE_ENTITY. That is exactly the order of the six puts today. The order of REGISTRY.register calls is unchanged too, because registerMob calls register at the same points, with HEDGEHOG_SHOOT still third. So the id order the loading test checks stays the same. The field types stay `DeferredHolder<EntityType<?>, EntityType<X>>`. Callers that spawn SLIME_TNT, create BLOCKHOLE_ENTITY, register renderers or hand METEOR to a spawn egg therefore compile and behave as before.

Two examples. For "meteor", the present lines build `Builder.<MeteorEntity>of(MeteorEntity::new, MONSTER)` and later put `MeteorEntity.createAttributes().build()` under METEOR.get(). The new lines build the same MONSTER builder inside registerMob and store MeteorEntity::createAttributes. The event then puts the same built supplier under the same type, still calling createAttributes only when the event fires. For "hedgehog_shoot", both versions register a MISC type and put nothing for it.

The type inference needs a check. registerMob is generic in T and its result is assigned to a field typed with EntityType<MeteorEntity>, so T is inferred from the target. The constructor reference then resolves as EntityType.EntityFactory<MeteorEntity>, the same interface Builder.of already accepts for it. The map key is declared as a holder of `? extends EntityType<? extends LivingEntity>`, so get() yields something event.put accepts. I need new imports for LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier.

Two comments become false and need mending: the one on the hostile fields, which should now credit registerMob with the category, and the one inside registerAttributes that asks for a line per mob. A useful test would assert that each of the six living types has default attributes and that HEDGEHOG_SHOOT has none. It should also keep asserting the registration id order.

@@ -16,12 +16,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Mod bus subscriber, because EntityAttributeCreationEvent is fired on the mod event bus.
@@ -33,25 +39,37 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "lairs_tnt");
 	/**
-	 * MONSTER puts these mobs in the hostile category; no size or tracking values are set on the
-	 * builders, so the builder's defaults apply.
+	 * Attribute suppliers of the living types, keyed by holder in registration order. registerMob
+	 * fills it while the fields below are initialised, so it must be declared before them.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR = register("meteor", EntityType.Builder.<MeteorEntity>of(MeteorEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SlimeTNTEntity>> SLIME_TNT = register("slime_tnt", EntityType.Builder.<SlimeTNTEntity>of(SlimeTNTEntity::new, MobCategory.MONSTER));
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * registerMob puts these mobs in the MONSTER (hostile) category; no size or tracking values are
+	 * set on the builders, so the builder's defaults apply.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR = registerMob("meteor", MeteorEntity::new, MeteorEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SlimeTNTEntity>> SLIME_TNT = registerMob("slime_tnt", SlimeTNTEntity::new, SlimeTNTEntity::createAttributes);
 	/**
 	 * MISC, since this is a projectile rather than a mob.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HedgehogShootEntity>> HEDGEHOG_SHOOT = register("hedgehog_shoot", EntityType.Builder.<HedgehogShootEntity>of(HedgehogShootEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SlimeTNT2Entity>> SLIME_TNT_2 = register("slime_tnt_2", EntityType.Builder.<SlimeTNT2Entity>of(SlimeTNT2Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SlimeTNT3Entity>> SLIME_TNT_3 = register("slime_tnt_3", EntityType.Builder.<SlimeTNT3Entity>of(SlimeTNT3Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<WalkingTNTEntity>> WALKING_TNT = register("walking_tnt", EntityType.Builder.<WalkingTNTEntity>of(WalkingTNTEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlockholeEntityEntity>> BLOCKHOLE_ENTITY = register("blockhole_entity",
-			EntityType.Builder.<BlockholeEntityEntity>of(BlockholeEntityEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<SlimeTNT2Entity>> SLIME_TNT_2 = registerMob("slime_tnt_2", SlimeTNT2Entity::new, SlimeTNT2Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SlimeTNT3Entity>> SLIME_TNT_3 = registerMob("slime_tnt_3", SlimeTNT3Entity::new, SlimeTNT3Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WalkingTNTEntity>> WALKING_TNT = registerMob("walking_tnt", WalkingTNTEntity::new, WalkingTNTEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlockholeEntityEntity>> BLOCKHOLE_ENTITY = registerMob("blockhole_entity", BlockholeEntityEntity::new, BlockholeEntityEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built only inside the supplier, when the register fires; the
 		// registry name also serves as the id passed to build.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		// Living types here are all hostile; the holder is remembered with its attribute supplier so
+		// that registerAttributes covers every type declared this way.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER));
+		MOB_ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -60,13 +78,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a type with its own class's attribute builder; a Mob type added above
-		// needs its own line here.
-		event.put(METEOR.get(), MeteorEntity.createAttributes().build());
-		event.put(SLIME_TNT.get(), SlimeTNTEntity.createAttributes().build());
-		event.put(SLIME_TNT_2.get(), SlimeTNT2Entity.createAttributes().build());
-		event.put(SLIME_TNT_3.get(), SlimeTNT3Entity.createAttributes().build());
-		event.put(WALKING_TNT.get(), WalkingTNTEntity.createAttributes().build());
-		event.put(BLOCKHOLE_ENTITY.get(), BlockholeEntityEntity.createAttributes().build());
+		// Every type declared through registerMob was recorded with its own class's attribute
+		// builder, in registration order, so a new living type needs no extra line here.
+		MOB_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
